The host contract for wrapped fragments covers starting activities and receiving their results, but it has nothing for Android runtime permissions. Code running behind the contract cannot ask for a permission through its hosting fragment. It cannot learn whether a rationale should be shown, and it never receives the grant result. So dialog content that needs the camera or storage has to reach past the contract to the activity, and the result then goes to the wrong place. The contract should expose the permission request, the rationale check and the result callback, matching the support Fragment.

This interface is the single definition of the Fragment methods that a wrapped fragment needs, both the ones it calls on its host and the ones that get called back into it. The outgoing side has the two fragment manager flavours, `startActivity` and `startActivityForResult`. The incoming side has the lifecycle callbacks plus `onActivityResult`. `FragmentDelegate` extends this interface, so whatever sits behind the proxy sees exactly this surface and nothing more.

The gap is runtime permissions. The support Fragment has `requestPermissions(String[], int)`, `shouldShowRequestPermissionRationale(String)` and the `onRequestPermissionsResult(int, String[], int[])` callback, and none of them appear here. Suppose a delegate wants the camera with request code 7. Today it has to cast `getActivity()` and ask the activity directly. The result then arrives in the activity's callback with the activity's own request code bookkeeping, and never in the fragment. If the request goes out through the proxy fragment some other way, the callback lands in the base Fragment's empty `onRequestPermissionsResult` and is dropped, because the contract has no method to forward it to.

I want the three permission methods in the contract, in the same Javadoc style as their neighbours. Each gets a Chinese one-line summary, a `{@link Fragment#...}` reference and an `@see`. The incoming callback goes right after `onActivityResult`, because the two are the same kind of thing: a result delivered back to the fragment for a request it made earlier. The two outgoing calls go after `startActivityForResult`, next to the other requests the fragment sends through its host. Each group's Javadoc links to its counterpart, so a reader can see that a request and its result go together.

I considered a single `getActivity()`-based helper or a separate permissions interface. I decided against both. A helper on the activity is exactly the misrouting I want to avoid. A separate interface would split a contract whose whole point is to be the one place that mirrors Fragment. The method names and signatures are kept identical to the support Fragment, and that matters. In `android.support.v4.app.Fragment` these methods are public (`requestPermissions` is public and final), so a proxy fragment that implements this interface satisfies the two outgoing methods without extra code. Only the forwarding of `onRequestPermissionsResult` to the delegate still has to be written in the proxy. That is probably the same pattern it already uses for `onActivityResult`, and I still need to check that. Any class implementing `FragmentDelegate` directly now has to provide the three methods as well. That matches how every other callback in this contract is treated.

The `isAdded` comment currently warns about `getActivity` and the fragment managers only. Permission requests are just as invalid on an unattached fragment: the support Fragment throws if it has no host. So I'm extending that sentence to name the permission methods too. The class Javadoc also gets a short sentence saying that permission requests go through the host and their results come back through this contract. That keeps it accurate now that the interface covers more than lifecycle and activity results.

Edge cases a caller should know about: when a request is interrupted, Android can deliver empty `permissions` and `grantResults` arrays, so an implementation must not index them blindly. The arrays come back in the same order as requested. `grantResults` holds `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) per entry. The support library also limits which request codes it accepts, so delegates should keep their codes small, as they probably already do for `startActivityForResult`.

Concretely, the delegate calls `requestPermissions(new String[]{"android.permission.CAMERA"}, 7)` through its host. If the user grants the permission, the delegate's `onRequestPermissionsResult` receives 7, `["android.permission.CAMERA"]` and `[0]`. If the user denies it, `grantResults` is `[-1]`, and on a later attempt `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns true. Under the present contract none of this is reachable: there is no call to make and no method for the result to arrive in.

A test for the proxy should pin down three things. A request made through the host reaches the support Fragment's `requestPermissions` with the same arrays and code. The rationale check returns what the Fragment returns. And a result delivered to the proxy fragment reaches the delegate's `onRequestPermissionsResult` unchanged, including the empty-array case.

@@ -13,6 +13,7 @@
 
 /**
  * fragment被包装后,系统Fragment的方法需要被回调的统一的定义类
+ * 运行时权限的请求同样经由宿主发出,结果通过{@link #onRequestPermissionsResult(int, String[], int[])}回调
  */
 public interface FragmentHost {
     /**
@@ -51,8 +52,8 @@
 
 
     /**
-     * Check this before touching getActivity or the fragment managers, because they are valid only
-     * while the fragment is added.
+     * Check this before touching getActivity, the fragment managers or the permission methods,
+     * because they are valid only while the fragment is added.
      */
     boolean isAdded();
     /**
@@ -152,6 +153,14 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Fragment子类{@link Fragment#onRequestPermissionsResult(int, String[], int[])}的实现,
+     * 接收{@link #requestPermissions(String[], int)}发起的运行时权限请求的结果.
+     * 请求被中断时permissions和grantResults可能为空数组
+     * @see Fragment#onRequestPermissionsResult(int, String[], int[])
+     */
+    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
      * Fragment子类{@link Fragment#onHiddenChanged(boolean)}的实现
      * @see Fragment#onHiddenChanged(boolean)
      */
@@ -214,4 +223,18 @@
      * @see Fragment#startActivityForResult(Intent, int)
      */
     void startActivityForResult(Intent intent, int requestCode);
+
+    /**
+     * Fragment子类中{@link Fragment#requestPermissions(String[], int)}的实现,
+     * 结果回调到{@link #onRequestPermissionsResult(int, String[], int[])}
+     * @see Fragment#requestPermissions(String[], int)
+     */
+    void requestPermissions(String[] permissions, int requestCode);
+
+    /**
+     * Fragment子类中{@link Fragment#shouldShowRequestPermissionRationale(String)}的实现
+     * @return 是否需要向用户解释申请该权限的原因
+     * @see Fragment#shouldShowRequestPermissionRationale(String)
+     */
+    boolean shouldShowRequestPermissionRationale(String permission);
 }
